When one player heals another with the heal command, the wrong person gets the message. The healed player is told "Alex's Health and Food level has been restored!", about themselves, in the third person. The player who ran the command gets nothing, so they cannot tell whether it worked. The same happens when the command runs as another player.

The healed player should always get a message addressed to them. Whoever ran the command should get a confirmation naming the healed player. Healing yourself should still give exactly one "Your Health..." message.

Today `healPlayer` restores health, food and saturation on `target`, which falls back to `executor` when no argument was given. It then builds a single message. The subject starts as "Your" and becomes "%s's" with the target's name whenever the sender's name differs from the target's name. That one message always goes to `target.sendMessage`. The header comment says the same: the result message goes to the healed player.

The cause is that one string is built for two audiences and sent to only one of them. The possessive "Alex's" only makes sense to someone other than Alex, but it is only used in the case where the sender and target differ. In that case the sender, who is the person it makes sense to, never sees it. So a targeted heal gives the target an oddly worded notice about themselves and gives the sender no feedback at all. The failure path already speaks to the right person: it sends "Unable to Heal ..." to `sender`. Only the success path talks past the sender.

Take two inputs. First, Steve runs `/heal Alex`. Now Alex gets "Alex's Health and Food level has been restored!" and Steve sees nothing. After the fix, Alex gets "Your Health and Food level has been restored!" and Steve gets "Alex's Health and Food level has been restored!". Second, Steve runs `/heal` with no argument. Sender and target are the same player, so today Steve gets "Your Health and Food level has been restored!". After the fix he gets that same single message and no second confirmation.

The fix separates the two messages. The target always gets the "Your ..." wording, because it is always their own health being restored. When the sender is a different player, a second message in the same green, behind `Mobi_Utils.PREFIX`, goes to the sender and names the target with the existing "%s's" wording. The alternative would be to keep one message and send it to the sender instead. That would leave a healed player with no idea why their bars just refilled, which is worse than the current behaviour for the target. So both messages are needed.

For the "is this the same player" test I switch from comparing names to comparing `getUniqueId()`. Online player names are probably unique, so the name check happens to work. But the question being asked is whether this is the same player, and the UUID answers that directly. It also avoids building the name strings just for a comparison. The visible result is the same for real players.

A case worth considering is the command running as someone else, for example Steve running it as Alex via execute. Then `executor` is Alex, the target falls back to Alex, and the sender is Steve. Today Alex gets the third-person notice and Steve nothing. With the fix, this path gets the same treatment as a named target: Alex is addressed directly and Steve gets the confirmation. The two send calls sit inside the existing try. If sending to the target fails, the catch still reports "Unable to Heal" to the sender and logs the warning, as before. The return value stays `Command.SINGLE_SUCCESS` in every path, as the method's doc comment states.

Besides the body of `healPlayer`, two comments must change. The header comment's claim that the result message goes to the healed player becomes false, so I reword it to say who is told what. The inline comment about wording depending on matching names is replaced by one describing the split. I also add a sentence to the method's doc comment so the messaging contract is stated where the method is defined. No command name, permission node or registration changes, so the registration of `CMDheal.createCommand("heal", this)` keeps working unchanged.

A test should pin down three outcomes. For a self-heal, the sender receives exactly one message, "Your Health and Food level has been restored!". For a targeted heal, the target receives the "Your ..." text and the sender receives "<name>'s Health and Food level has been restored!". For a heal run as another player, the executor is healed and addressed directly, and the sender gets the confirmation. A mocked server that records messages per player would make each of these a simple assertion on the captured components.

@@ -2,8 +2,10 @@
  * Builds a command that restores a player's health to 20, food level to 20 and saturation to 12,
  * either for the executor or, with a player selector, for another player. Both entry points act
  * only when sender and executor are players, and both pass everything to healPlayer, which
- * substitutes the executor for a missing target. The result message goes to the healed player. A
- * failure is reported to the sender and logged as a warning through the given plugin.
+ * substitutes the executor for a missing target. The healed player is always told that their own
+ * health and food were restored; when the sender healed a different player, the sender also gets
+ * a confirmation naming that player. A failure is reported to the sender and logged as a warning
+ * through the given plugin.
  */
 package dev.quarirex.utils.commands;
 
@@ -74,6 +76,8 @@
     /**
      * Returns success whether or not healing worked, so a failure shows only through the chat
      * message and the log.
+     * On success the target is addressed directly, and a sender other than the target receives
+     * a separate confirmation naming the target.
      */
     private static int healPlayer(Plugin plugin, Player sender, Player executor, Player target) {
         if(target == null){
@@ -83,13 +87,13 @@
             target.setHealth(20);
             target.setFoodLevel(20);
             target.setSaturation(12F); 
-            String subject = "Your";
-            // The wording depends on matching names: a sender healing themselves gets "Your
-            // Health...", while healing Alex gives "Alex's Health...".
-            if(!sender.getName().equals(target.getName())){
-                subject = "%s's".formatted(target.getName());
+            // The healed player always reads "Your Health...". A sender who healed somebody else
+            // (by naming a target or by running the command as another player) additionally gets
+            // "Alex's Health..." so they know the heal went through.
+            target.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Your Health and Food level has been restored!", NamedTextColor.GREEN)));
+            if(!sender.getUniqueId().equals(target.getUniqueId())){
+                sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("%s's Health and Food level has been restored!".formatted(target.getName()), NamedTextColor.GREEN)));
             }
-            target.sendMessage(Mobi_Utils.PREFIX.append(Component.text("%s Health and Food level has been restored!".formatted(subject), NamedTextColor.GREEN)));
         }catch(Exception e){
             sender.sendMessage(Mobi_Utils.PREFIX.append(Component.text("Unable to Heal %s".formatted(target.getName()), NamedTextColor.RED)));
             plugin.getLogger().warning("The plugin was unable to Heal %s".formatted(target.getName()));
